The bottom comment bar always accepts input. A screen showing a work whose comments are closed can only ignore the input callback, so the input field and quick-input view look usable but do nothing. Let the host turn comment input off and on again, with both views visibly dimmed and unresponsive while it is off. The like, comment and share area must keep working, and input stays on by default.

BottomCommentView exposes a single public property, `listener`, and nothing that describes whether commenting is allowed. The header comment states that the input field and the quick-input view both call `onInputClick`, with false and true, and pass the stored WorkBean. A host that wants to close comments can therefore only drop the call inside its own listener, or set `listener` to null, which also loses the comment and share icon taps. In both cases the bar still looks as if it accepts input.

I want a Boolean property on the view, `inputEnabled`, that defaults to true. Its setter sets `isEnabled` and `alpha` on `edit` and `coolView`. A disabled view that is clickable consumes a touch without performing the click, so the existing click handlers need no extra condition. Overriding `setEnabled` on the whole bar would be a poor fit, because the name would suggest that the like, comment and share area is off too. Disabling only the RelativeLayout would not help either, because a parent's enabled flag does not reach its children. I also prefer not to add a method to the listener interface, since existing implementers might then have to change.

Take a tap on the input field after the work has been set. Today it leads to `onInputClick(false, workBean)`, whatever the host thinks about comments. With `inputEnabled = false`, the same tap produces no call, and the field is drawn at alpha 0.4. A tap on the quick-input view likewise gives `onInputClick(true, workBean)` today and nothing while input is off. Setting the property back to true restores alpha 1 and the clicks.

The setter returns early when the value does not change, so a host that assigns true to a fresh bar leaves both views exactly as the layout made them. After a real switch off and on, alpha becomes 1, which assumes that the layout gives these two views no transparency of its own; that still has to be checked. The initializer does not run the setter, so nothing touches the child views before the `init` block has inflated them. The generated binding class obtains this view through `findViewById`, and screens that use it that way keep working input unless they set the property. The value belongs to the bar and not to the WorkBean, so a host that reuses one bar for several works has to set it for each work, and the property comment should say so. The header comment also needs a correction, because its description of both calls is no longer unconditional.

A test should send real touch events to both views, because calling `performClick()` directly bypasses the enabled check. It should pin down that both views report input by default, that neither does while input is off, and that both do again afterwards. It should also check the alpha values, and that comment and share taps still arrive while input is off.

@@ -1,8 +1,9 @@
 /*
  * Bottom comment bar for a work that inflates its layout in init, wires clicks in onFinishInflate
  * and relays them to an optional IClickListener. The input field and the quick-input view both
- * call onInputClick, with false and true, and pass the WorkBean stored by initData. Taps on the
- * comment and share icons in message_like_view are forwarded after the base handlers run.
+ * call onInputClick, with false and true, and pass the WorkBean stored by initData. Setting
+ * inputEnabled to false dims both and stops these calls; it leaves message_like_view alone. Taps
+ * on the comment and share icons in message_like_view are forwarded after the base handlers run.
  */
 package com.uu.main.widget
 
@@ -28,12 +29,36 @@
 
     companion object {
         const val TAG = "BottomCommentView"
+
+        // Alpha of the input field and the quick-input view while input is off.
+        private const val DISABLED_INPUT_ALPHA = 0.4f
     }
 
     // Stays null until initData runs, so an input click before that reports a null WorkBean.
     private var mWorkBean: WorkBean? = null
 
     var listener: IClickListener? = null
+
+    /**
+     * Whether the user can start a comment from this bar. While false, the input field and the
+     * quick-input view are dimmed and ignore taps; message_like_view is not affected.
+     *
+     * The value belongs to the bar, not to the work: initData does not reset it, so a host that
+     * reuses the bar for another work has to set it again.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val inputAlpha = if (value) 1f else DISABLED_INPUT_ALPHA
+            // A disabled RelativeLayout does not disable its children, so set each view itself.
+            listOf<View>(edit, coolView).forEach { inputView ->
+                inputView.isEnabled = value
+                inputView.alpha = inputAlpha
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
